Code that listens to the new-order panel cannot rely on what it hears about the panel opening and closing. It is never told that the panel opened, although the show hook exists. It is told of a close even when the panel was only nudged and fell back, and hears nothing when the panel is hidden outright or another activity takes over.

Each opening should give one show and one hide, for the current activity's panel only. A panel resting partway counts as open, also on a tab change. Listeners that unregister while being notified must not disturb the others.

The starting point is the Action base class. It offers three hooks, onAction, onShow and onHide, and its own comment admits that only onAction and onHide are called. A subclass that overrides onShow compiles, registers without complaint and never hears anything. That is the plainest gap, but filling it with one extra call in the expanded branch would give a hook that is no more dependable than onHide is today.

The cause is that the slide listener reacts to single state values and remembers nothing. Any arrival at COLLAPSED lowers the fragment's flag and calls notifyHide, whatever came before it. Any arrival at EXPANDED raises the flag and tells nobody. ANCHORED and HIDDEN are not considered at all. So the code knows where the panel is now, but not whether the listeners have been told that it is open, and that is the fact a matched pair of callbacks needs.

Two examples show it. Take a panel at rest that is pulled up a little and let go, so the states run COLLAPSED, DRAGGING, COLLAPSED. Today the last step calls onHide on every listener although nothing opened. With an open flag that is still false, the last step lowers the fragment's flag and stops there, so the listeners get zero calls. Now take COLLAPSED, DRAGGING, EXPANDED, DRAGGING, COLLAPSED. Today that gives one onHide and no onShow; afterwards it gives one onShow at EXPANDED and one onHide at the final COLLAPSED.

I therefore keep one boolean, panelOpen, and let two small methods own its changes. markPanelOpened announces only when the flag goes from false to true, and markPanelClosed only when it goes from true to false. A drag that starts at EXPANDED and springs back produces no second onShow, because DRAGGING leaves the flag alone. The alternative is to judge each call by previousState alone, but a close usually arrives from DRAGGING, which says nothing about where the drag began. Memory is needed.

Which states count as open deserves one answer, not several. I treat EXPANDED and ANCHORED as open, since in both the panel has settled with its content showing, and COLLAPSED and HIDDEN as closed. HIDDEN matters because a panel that goes from EXPANDED to HIDDEN currently leaves the fragment flagged as seen and the listeners uninformed. DRAGGING is neither, so whatever was last announced stands until the panel settles.

The same definition belongs in onTabChanged. It compares with EXPANDED only, so a panel at ANCHORED stays up and the method returns false. Once listeners are told that such a panel is open, it would be odd for a tab change to disagree. HomeActivity uses the return value in a condition, so for an anchored panel it now takes its true branch, just as it does for an expanded one. Results for the expanded and collapsed states do not change, and the need to call init first remains.

The fragment's flag needs slightly different treatment from the announcements. On closing I lower it before the open check, so it drops even when no opening was announced. An opening can be broken off halfway, and the flag has probably been raised by then; returning early would leave the fragment reloading behind a closed panel. The existing order, flag first and listeners second, is kept for the reason the present comment gives: a notification that arrives later should not reload a hidden fragment.

A restored panel is the awkward case. If the layout comes back already expanded after the activity is recreated, the listener probably never sees the transition into EXPANDED, so panelOpen would be false and its later collapse would be swallowed, where today it is reported. To avoid losing that, leaving an open state sets the flag quietly. Such a panel yields an onHide without an onShow. I prefer that to a late onShow fired at the moment the panel starts to close, which would be true in form only.

Then there is init, which runs on a shared instance and may run again for a new activity. Each run attaches a fresh listener object, and nothing makes the older ones stop counting. A late movement of an old panel would therefore change the flag of the new fragment and notify everyone. I keep the newest slide listener in a field and have the callback return at once when it is not that object. Comparing the listener rather than the layout also covers init running twice on the same layout, where today each collapse reaches notifyHide twice.

Ignoring the old panel has a consequence: if it was open at the handover, its close would never be announced and panelOpen would stay true, so the new panel's first opening would be silent. So init closes the books first, calling markPanelClosed when the panel it finds differs from the one it holds. When the layout is the same one, the open state carries over untouched, since nothing has closed. Detaching the old listener from its layout would be possible too, but the identity check suffices and needs nothing further from the panel library.

Delivery itself has a weakness that grows with another event passing through it. Both loops walk the live listeners list, and the try block wraps only the call on each listener, not the step of the iterator. If three listeners are registered and the first unregisters itself inside onHide, the next step of the loop throws a ConcurrentModificationException outside the catch, and the other two hear nothing. Both AssistFragment and ShouOrderPoolFragment unregister their listeners at some point, so doing that from a callback is a natural thing to attempt.

Walking a copy fixes that, and I check that a listener is still registered just before calling it, so one removed during the round is not called after it has left. With the same three listeners, the first may drop out and the second and third still get their onHide. A listener added during the round waits for the next one. Since the loop is about to exist in three variants, I put it in one method that takes the call to make as a small interface, written with anonymous classes to match the rest of the file. The logging of a failing listener stays as it is.

The visible differences for callers are few but real. Overrides of onShow start to run, so any existing one in the fragments still has to be checked for code that was never exercised. Code that leaned on onHide after an opening that never completed no longer gets it. Order notifications carry the same lists as before, and null still reaches onAction when the pending orders are cleared. Registering while the panel is already open does not trigger a catch-up onShow, because a fragment that registers early in its life is probably not ready for a callback at that point.

Tests should drive the callback with sequences of states and count calls: one show and one hide for a full opening, none for a nudge, one hide for EXPANDED to HIDDEN, and a hide without a show when the first event leaves EXPANDED. They should also run init with a second layout while the first is open, expect exactly one onHide, and then confirm that moving the first layout does nothing. A tab change at ANCHORED should return true. A last case should have a listener unregister itself mid-round and check that the remaining ones are still called.

@@ -2,7 +2,8 @@
  * Single shared coordinator between one activity's sliding panel, the AssistFragment inside it and
  * the list of pending new-order ids. init must run with an activity that contains the slideLayout
  * and drawer views before the panel can be shown, hidden or checked on a tab change. Panel state
- * changes set the fragment's visibility flag and, on collapse, call onHide on every listener.
+ * changes set the fragment's visibility flag; every listener gets onShow when the panel opens and
+ * onHide when it closes, once per opening. Only the panel of the latest init is followed.
  * onNewOrder and clearNewOrderNotification change the pending ids and pass the result to every
  * registered Action. An exception thrown by one listener is logged and does not stop the others
  * from being called.
@@ -36,6 +37,14 @@
 	SlidingUpPanelLayout slidingUpPanelLayout = null;
 	FrameLayout container = null;
     AssistFragment fragment = null;
+    /**
+     * Slide listener of the latest init; earlier ones are ignored when they still get called.
+     */
+    private SlidingUpPanelLayout.PanelSlideListener panelListener = null;
+    /**
+     * Whether the panel counts as open. Dragging does not change it until the panel settles.
+     */
+    private boolean panelOpen = false;
 
 	private AssistHelper(){
 
@@ -46,13 +55,17 @@
 	}
 
 	public void init(FragmentActivity activity){
+		SlidingUpPanelLayout newPanel = (SlidingUpPanelLayout)activity.findViewById(R.id.slideLayout);
+		// The earlier panel is not followed any more, so an opening it announced ends here.
+		if (newPanel != slidingUpPanelLayout)
+			markPanelClosed();
 		this.activity = activity;
-		slidingUpPanelLayout = (SlidingUpPanelLayout)activity.findViewById(R.id.slideLayout);
+		slidingUpPanelLayout = newPanel;
 		container = (FrameLayout)activity.findViewById(R.id.drawer);
         // Drops any fragment kept from an earlier activity; showAssistFragment finds the fragment
         // again by its tag.
         fragment = null;
-		slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+		panelListener = new SlidingUpPanelLayout.PanelSlideListener() {
 			@Override
 			public void onPanelSlide(View panel, float slideOffset) {
 
@@ -61,19 +74,25 @@
 			@Override
 			public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
 
-				// Collapsing marks the fragment hidden before listeners are told, so a new-order
-				// notification arriving later does not reload it.
-				if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    if (fragment!=null)
-                        fragment.setCanSee(false);
-					notifyHide();
-				}else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED){
-                    if (fragment!=null)
-                        fragment.setCanSee(true);
-                }
+				// Another init has taken over since this listener was attached.
+				if (this != panelListener)
+					return;
+
+				// A panel restored as open may never report its opening; leaving an open state
+				// proves it was open, so its closing is still announced.
+				if (isOpen(previousState))
+					panelOpen = true;
+
+				if (isOpen(newState)) {
+					markPanelOpened();
+				}else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED
+						|| newState == SlidingUpPanelLayout.PanelState.HIDDEN){
+					markPanelClosed();
+				}
 				
 			}
-		});
+		};
+		slidingUpPanelLayout.addPanelSlideListener(panelListener);
 
 		// Tapping the dimmed area outside the panel collapses it.
 		slidingUpPanelLayout.setFadeOnClickListener(new View.OnClickListener() {
@@ -129,11 +148,42 @@
 	}
 
 	/**
+	 * A panel resting partway at its anchor counts as open, just like a fully expanded one.
+	 */
+	private static boolean isOpen(SlidingUpPanelLayout.PanelState state){
+		return state == SlidingUpPanelLayout.PanelState.EXPANDED
+				|| state == SlidingUpPanelLayout.PanelState.ANCHORED;
+	}
+
+	private void markPanelOpened(){
+		if (fragment != null)
+			fragment.setCanSee(true);
+		if (!panelOpen) {
+			panelOpen = true;
+			notifyShow();
+		}
+	}
+
+	/**
+	 * Marks the fragment hidden before listeners are told, so a new-order notification arriving
+	 * later does not reload it. This happens even if no opening was announced, because an opening
+	 * can be broken off midway.
+	 */
+	private void markPanelClosed(){
+		if (fragment != null)
+			fragment.setCanSee(false);
+		if (panelOpen) {
+			panelOpen = false;
+			notifyHide();
+		}
+	}
+
+	/**
 	 * Requires init to have run, because the panel is read without a null check. Returns true only
-	 * when the panel was expanded and has been asked to collapse.
+	 * when the panel was open, fully or partway, and has been asked to collapse.
 	 */
 	public boolean onTabChanged(String tag) {
-		if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+		if (isOpen(slidingUpPanelLayout.getPanelState())) {
 			hidePanel();
 			return true;
 		} else {
@@ -167,20 +217,48 @@
         notifyNewOrderChanged(null);
     }
 
-    private void notifyNewOrderChanged(List<ICard> his){
-        for (Action a : listeners){
+    private interface Notice{
+        void deliver(Action a);
+    }
+
+    private void notifyNewOrderChanged(final List<ICard> his){
+        notifyListeners(new Notice() {
+            @Override
+            public void deliver(Action a) {
+                a.onAction(his);
+            }
+        });
+    }
+
+    private void notifyShow(){
+        notifyListeners(new Notice() {
+            @Override
+            public void deliver(Action a) {
+                a.onShow();
+            }
+        });
+    }
+
+    private void notifyHide(){
+        notifyListeners(new Notice() {
+            @Override
+            public void deliver(Action a) {
+                a.onHide();
+            }
+        });
+    }
+
+    /**
+     * Walks a copy of the list, so listeners may register or unregister from inside a callback.
+     * One that was unregistered during the round is skipped.
+     */
+    private void notifyListeners(Notice notice){
+        List<Action> current = new ArrayList<>(listeners);
+        for (Action a : current){
+            if (!listeners.contains(a))
+                continue;
             try{
-                a.onAction(his);
-            }catch(Exception e){
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-        }
-    }
-
-    private void notifyHide(){
-        for (Action a : listeners){
-            try{
-                a.onHide();
+                notice.deliver(a);
             }catch(Exception e){
                 Log.e(TAG, Log.getStackTraceString(e));
             }
@@ -202,16 +280,22 @@
     }
     
     /**
-     * Listener base class with empty hooks, so subclasses override only the ones they need; this
-     * class calls onAction and onHide.
+     * Listener base class with empty hooks, so subclasses override only the ones they need.
+     * onAction reports the pending orders, onShow and onHide the opening and closing of the panel.
      */
     public static class Action{
         protected void onAction(List<ICard> his){
 
         }
+        /**
+         * Not called on registration, even if the panel is already open at that time.
+         */
         protected void onShow(){
 
         }
+        /**
+         * Also called when another activity's panel replaces one that is still open.
+         */
         protected void onHide(){
 
         }
